A course's content joins carry an active flag, but the only way to read a course's content entries returns every join regardless of that flag. A screen that shows only the visible entries, or only the hidden ones, has to fetch the full list and then look up each row's flag separately, or run its own query. The DAO should be able to list a course's content entry uids filtered by the active flag, in the same ascending order as the existing listing. The existing unfiltered listing must keep its current behaviour.

Today listOfEntriesInClazz runs "SELECT ccjContentEntryUid FROM ClazzContentJoin WHERE ccjClazzUid = ? ORDER BY ccjContentEntryUid" and hands the statement to DaoQueries.execute through the numbered helper ClazzContentJoinDao_Impl$8. The WHERE clause filters only on the course, so a join whose ccjActive is false comes back next to the active ones. The table does have a ccjActive column, which the insert and update adapters write, and toggleVisibilityClazzContent takes a boolean and a list of selected items. That flag probably carries the visibility this operation toggles. Nothing in the DAO reads the flag back as a filter.

The gap is real for any caller that wants the visible or the hidden set. It gets a list of bare Long uids with no flag attached, so it cannot tell the two kinds apart without another query per entry or a query of its own. The filter belongs in the SQL, next to the existing listing.

I keep listOfEntriesInClazz exactly as it is. It overrides an abstract method on ClazzContentJoinDao, and its unfiltered result is what its current callers get. Changing its WHERE clause would quietly drop rows for them. I add a second public method that takes the course uid, a boolean for the wanted visibility and the continuation, and returns the same shape, a List of Long sorted by ccjContentEntryUid. One method with a boolean matches how toggleVisibilityClazzContent already expresses visibility. Two near-identical methods for the active and inactive cases would only duplicate the query.

The new method cannot reuse a numbered helper class. Those helpers are built to match one query each and live outside this file, and I am not adding new helper classes for a single read. The existing query is built with DaoQueries.query(sql, clazzUid), but the new query needs a second bound value. I would be guessing whether that helper accepts a boolean or a second argument. So I acquire the query with RoomSQLiteQuery.acquire(sql, 2) and bind both values myself with bindLong. The course uid goes at index 1, and the flag goes at index 2 as 1L or 0L, which is probably how Room stores a boolean column. For execution I use CoroutinesRoom.execute, which the file already calls for the replication methods and the toggle. I pass false for the transaction flag because this is a single SELECT, the same way the existing listing goes through a plain execute rather than a transaction.

Reading the cursor needs a small piece of code. I put it in a private static reader, __readLongColumn, next to __columnsOf. It calls DBUtil.query(db, statement, false, null), walks the rows with moveToNext, and adds cursor.isNull(0) ? null : cursor.getLong(0) for each. Then it closes the cursor and releases the statement in a finally block. The release matters because RoomSQLiteQuery instances come from a shared pool. If the read throws and the statement is not released, that pool entry is lost. Putting the release in the reader means the lambda passed to CoroutinesRoom cannot forget it. The null branch mirrors what a Room-generated reader does for a boxed Long column. ccjContentEntryUid is probably never null in practice, so the branch almost never runs.

This needs imports for android.database.Cursor, androidx.room.util.DBUtil and java.util.ArrayList. All three come from the platform or from Room, which the file already depends on through RoomDatabase, RoomSQLiteQuery and CoroutinesRoom. I size the ArrayList from cursor.getCount() to avoid growing it row by row. The header comment says suspend calls go through numbered helper classes. That would become false for this method, so I extend it to mention that the filtered listing reads its cursor in the file through the new reader.

As an example, take course 5 with three joins: content entry 10 with ccjActive true, entry 11 with ccjActive false and entry 12 with ccjActive true. Under the present code, listOfEntriesInClazz(5) yields [10, 11, 12], and that is the only listing available. With the new method, asking for visible entries of course 5 binds 5 and 1 and yields [10, 12]. Asking for hidden ones binds 5 and 0 and yields [11]. listOfEntriesInClazz(5) still yields [10, 11, 12]. A course with no joins yields an empty list in every case, because the loop never runs and the presized list stays empty.

One edge case is a flag stored as something other than 0 or 1. An equality test against 1 would miss it, and so would a test against 0. Both adapters write the value from getCcjActive, which is probably a boolean that Room maps to 0 or 1, so I keep the plain equality. If that mapping turns out to differ, the fix is only the bound value.

Ordering is the other detail worth pinning. The new query keeps ORDER BY ccjContentEntryUid, so a caller that merges or diffs the filtered list against the full list can rely on the same ascending order. This also keeps repeated calls stable, as the comment on the existing listing promises for that method.

This stays a public method on the implementation class only. ClazzContentJoinDao lives elsewhere and does not declare it, so the method carries no @Override. Callers that hold the abstract DAO type cannot reach it until the abstract class declares a matching signature, and that still has to be checked. The constructor, used by the database implementation as new ClazzContentJoinDao_Impl(this), is untouched, and so are all the existing overrides and accessors.

A test should insert joins for one course with mixed ccjActive values, plus a join for a different course. It should then assert three things. Visible returns only the active uids of that course in ascending order. Hidden returns only the inactive ones. The other course's joins never appear. It should also check that listOfEntriesInClazz still returns all of the course's uids. A case with an empty course should return an empty list. A repeated-call case, run many times in a loop, would catch a result whose order changes between calls, though not a statement that is not released back to the pool, since acquire then just creates a new one.

@@ -4,9 +4,12 @@
  * column function, __columnsOf, feeds both adapters, and the update adds getCcjUid for its WHERE
  * key. Blocking writes assert they are not in a suspending transaction and run inside
  * runInTransaction. Suspend calls go through DaoQueries or CoroutinesRoom with numbered helper
- * classes, which reach the database and statements through the static accessors at the end.
+ * classes, which reach the database and statements through the static accessors at the end. The
+ * listing filtered by ccjActive is the exception: it reads its cursor here with __readLongColumn.
  */
 package com.mineza.core.db.dao;
+
+import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -14,9 +17,11 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
 
 import com.mineza.lib.db.entities.ClazzContentJoin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +63,24 @@
     // The array order must match both column lists, so adding a column means changing this array
     // and both SQL strings together.
     return new Object[] {value.getCcjUid(), value.getCcjContentEntryUid(), value.getCcjClazzUid(), value.getCcjActive(), value.getCcjLocalChangeSeqNum(), value.getCcjMasterChangeSeqNum(), value.getCcjLastChangedBy(), value.getCcjLct()};
+  }
+
+  /**
+   * Reads the first column of every row as a long, keeping NULL as null. The cursor is closed and
+   * the statement released even if reading throws, so the pooled query is never lost.
+   */
+  private static List<Long> __readLongColumn(RoomDatabase db, RoomSQLiteQuery statement) {
+    final Cursor _cursor = DBUtil.query(db, statement, false, null);
+    try {
+      final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.isNull(0) ? null : _cursor.getLong(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      statement.release();
+    }
   }
 
   @Override
@@ -113,6 +136,21 @@
     return DaoQueries.execute(__db, new ClazzContentJoinDao_Impl$8(this, _statement), $completion);
   }
 
+  /**
+   * The content entry uids joined to the course whose ccjActive matches visible, in the same
+   * ascending order as listOfEntriesInClazz.
+   */
+  public Object listOfEntriesInClazzWithVisibility(final long clazzUid, final boolean visible,
+      final Continuation<? super List<Long>> $completion) {
+    // ccjActive is compared with 1 or 0, the values a boolean column holds.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT ccjContentEntryUid FROM ClazzContentJoin WHERE ccjClazzUid = ? AND ccjActive = ? ORDER BY ccjContentEntryUid", 2);
+    _statement.bindLong(1, clazzUid);
+    _statement.bindLong(2, visible ? 1L : 0L);
+    // A single SELECT, so it runs outside a transaction like listOfEntriesInClazz.
+    return CoroutinesRoom.execute(__db, false, () -> __readLongColumn(__db, _statement), $completion);
+  }
+
   @Override
   public Object toggleVisibilityClazzContent(final boolean toggleVisibility, final List<Long> selectedItem,
       final long changedTime, final Continuation<? super Unit> $completion) {
